The BIOS, EFI and FCode version getters each repeat the same logic: swap the two revision bytes of a PCI data image, or return two zero bytes when there is no image. The three copies should become one so they cannot drift apart.

Today getBIOSVersion, getEFIVersion and getFCODEVersion each allocate a two-byte array. Each copies revisionlevel[ 1 ] into slot 0 and revisionlevel[ 0 ] into slot 1, and each leaves the array zeroed when the PCIData it looks at is null. Only getBIOSVersion carries the comment that explains the swap. The other two repeat the code without it. getBIOSVersion also nests a second null check inside the bios check only to reach that same copy. Three copies of a byte-order rule are a maintenance risk. If the order is ever corrected in one getter, the others would silently disagree.

I want one private static helper that takes a PCIData, possibly null, and returns the swapped pair, or two zero bytes for null. The EFI and FCode getters then return the helper's result for imageEFI and imageFcode directly. getBIOSVersion keeps its lookup of the first biosVector entry and its biosImageHashMap lookup, and passes the result to the helper. imageBIOS stays null when bios is null, so that path still yields zeros. I leave getFWVersion alone because it reads a different structure with a different rule, and folding it in would mix two concerns.

Behaviour must not change. Each call still returns a fresh array. A null image still gives {0, 0}. elementAt( 0 ) on an empty biosVector still throws ArrayIndexOutOfBoundsException, because that call stays where it is. The explanatory comment about swapping moves onto the helper, where it now covers all three getters. The javadoc on getEFIVersion stays accurate. Existing tests should keep passing unchanged: BIOS {1, 2}, FCode {3, 4} and EFI {5, 6}. A useful extra test would construct a file whose EFI or FCode image is absent and check for {0, 0}.

As an example, a revisionlevel of {0x05, 0x02} yields {0x02, 0x05}, both before and after the refactor. With imageFcode null, getFCODEVersion returns {0x00, 0x00} in both cases, because the helper allocates the zeroed array before checking for null.

@@ -149,7 +149,6 @@
 
 	public byte[] getBIOSVersion()
 	{
-		byte[] version = new byte[ 2 ];
 		BIOS bios = null;
 		PCIData imageBIOS = null;
 
@@ -159,14 +158,8 @@
 		if( bios != null )
 		{
 			imageBIOS = ( PCIData ) biosImageHashMap.get( bios );
-			if( imageBIOS != null )
-			{
-				// The bytes are swapped, so a revisionlevel of {0x05, 0x02} yields {0x02, 0x05}.
-				version[ 0 ] = imageBIOS.revisionlevel[ 1 ];
-				version[ 1 ] = imageBIOS.revisionlevel[ 0 ];
-			}
 		}
-		return version;
+		return swappedRevision( imageBIOS );
 	}
 
 	/**
@@ -174,22 +167,25 @@
 	 */
 	public byte[] getEFIVersion()
 	{
-		byte[] version = new byte[ 2 ];
-		if( imageEFI != null )
-		{
-			version[ 0 ] = imageEFI.revisionlevel[ 1 ];
-			version[ 1 ] = imageEFI.revisionlevel[ 0 ];
-		}
-		return version;
+		return swappedRevision( imageEFI );
 	}
 
 	public byte[] getFCODEVersion()
 	{
+		return swappedRevision( imageFcode );
+	}
+
+	/**
+	 * Returns the revision level of the given image with its two bytes swapped, so a
+	 * revisionlevel of {0x05, 0x02} yields {0x02, 0x05}; a null image yields two zero bytes.
+	 */
+	private static byte[] swappedRevision( PCIData image )
+	{
 		byte[] version = new byte[ 2 ];
-		if( imageFcode != null )
+		if( image != null )
 		{
-			version[ 0 ] = imageFcode.revisionlevel[ 1 ];
-			version[ 1 ] = imageFcode.revisionlevel[ 0 ];
+			version[ 0 ] = image.revisionlevel[ 1 ];
+			version[ 1 ] = image.revisionlevel[ 0 ];
 		}
 		return version;
 	}
